The native ad loader queues a caller's listener and container when no ad is ready, but there is no way to take that request back. If the screen that asked for an ad is closed before a load finishes, its request stays queued. The next loaded ad is inflated into a container that is no longer shown, so that ad is wasted, and the queue keeps the dead view alive meanwhile. Callers need a way to withdraw their queued requests, either by container or by listener, and the withdrawals should show up in analytics.

Today showNativeAd has two paths. If an ad is held, it inflates that ad into a view, hands it to the listener, clears the field and starts the next load. If no ad is held, it appends a Pair of listener and container to pendingRequests, and it starts a load only when loading is false. Later, onUnifiedNativeAdLoaded polls exactly one entry from that queue and calls showNativeAd with it. Serving that entry clears the field and starts another load, so the queue drains one request per successful load.

Nothing removes an entry except that poll. The field comment even says so: entries stay queued after a final failure until some later load succeeds. So a request lives until an ad reaches it, however long that takes. It may take a while, because a load chain can make three attempts and then stop with loading set back to false. After that, nothing happens until the next showNativeAd or preload call.

That causes a real problem for the caller. The queue holds a strong reference to the ViewGroup, and through it to the Activity or Fragment that owns it. Suppose the user leaves the screen while the first load is in flight. The queue keeps that screen's views in memory. When the ad arrives, it is inflated against a container that is no longer on screen, the listener runs against a dead screen, and the ad is spent. It will never record an impression, yet the loader considers it served and moves on to a new load. Any request queued behind it waits one load longer than it needed to.

The fix belongs in this class, because only it owns the queue. I will add two public methods, cancelRequestsForContainer and cancelRequestsForListener. They remove every queued entry whose container, or whose listener, is the one passed in. Each returns how many entries it removed. Callers must call them by name, so the names are part of the feature. Matching by container suits the common case of a screen being torn down. Matching by listener suits callers that queue one listener against several containers, or that no longer hold the container.

I keep them as two methods with distinct names rather than two overloads of one name. A caller who passed a literal null would hit an ambiguous call between the ViewGroup and NativeLoadListener overloads. Both methods delegate to one private helper, removePendingRequests. It walks the ArrayDeque with an explicit Iterator and calls iterator.remove on matches. The file targets Android, and java.util.function types such as Predicate need a newer API level or library desugaring, so a plain iterator loop is the safer choice. That needs an import of java.util.Iterator next to ArrayDeque and Queue.

Matching uses reference equality. ViewGroup does not override equals, so == and equals agree there anyway. Listeners are mostly lambdas, where identity is the only meaningful comparison. If the same listener or container was queued more than once, every matching entry goes, which is what a screen being destroyed wants. A null argument removes nothing and returns 0. I guard that in the public methods, so the helper's null-means-ignore convention cannot turn a null container into "match everything".

When something is removed, the helper logs admob_native_request_cancelled. The event carries cancelled_count, the number removed, and remaining_count, the queue size afterwards. Without it, the existing admob_native_load_attempt and admob_native_show_attempt counts would drift apart with no explanation once callers start cancelling. I also add a debug log in the existing style. When nothing matches, the method logs nothing and returns 0, so a screen that cancels defensively in onDestroy does not flood analytics.

I deliberately leave a load in progress alone. AdLoader offers no cancel in the way this class uses it, and the result is still useful. If the queue is empty when onUnifiedNativeAdLoaded runs, the ad is simply stored in nativeAd and served immediately on the next showNativeAd, which is exactly what preload is for. So loading, retryCount and requestTimeMillis are untouched by cancellation. The retry chain in onAdFailedToLoad also behaves as before. I only amend its final-failure comment to say that queued callers who give up can now withdraw.

Here is a concrete case under the present lines. No ad is held. Screen one calls showNativeAd with listener a and container x, then screen two calls it with listener b and container y. The queue is [(a, x), (b, y)] and loading is true. Screen one is closed. When the ad loads, onUnifiedNativeAdLoaded polls (a, x), inflates into x and calls a. The ad is burned on a screen nobody sees, and a new load starts for (b, y).

Under the new lines, screen one calls cancelRequestsForContainer(x) in its teardown. That returns 1, leaves the queue as [(b, y)], and logs the event with cancelled_count 1 and remaining_count 1. The first ad that loads goes straight to b.

A second case covers the final-failure path. The queue is [(a, x)] and three attempts have failed, so loading is false and the entry sits there. Today a later preload loads an ad and hands it to a, even if that screen died long ago. With the change, cancelRequestsForListener(a) returns 1 and empties the queue. The later preload then just stores the ad in nativeAd, and the next showNativeAd serves it at once.

Other comments have to stay honest. The class header now says a queued request can be withdrawn before an ad reaches it. The pendingRequests field comment names the two ways out of the queue besides being served. The comment in onUnifiedNativeAdLoaded says the ad goes to the oldest request still waiting, or stays held when none is left. Its behaviour there does not change; poll simply never sees the cancelled entries. Nothing existing changes signature. NativeLoadListener keeps its single method, so the lambdas in tests still compile. showNativeAd and onAdFailedToLoad behave as before for callers who never cancel.

Threading is probably not a concern. The ad SDK delivers its callbacks on the main thread, and screens cancel from lifecycle methods on the same thread, so the iterator cannot race with the poll. I will not add synchronization, which matches the rest of the class.

A test should queue two requests on separate FrameLayouts while no ad is held. It should cancel the first by container and assert the return value is 1. It should then drive onUnifiedNativeAdLoaded with a mocked UnifiedNativeAd, which the existing test setup probably already supports. The assertions are that only the second listener runs, and that cancelling the same container again returns 0. A second test should check that cancelling by listener removes duplicates and that null arguments return 0. A third should check that after cancelling everything, a loaded ad stays held and the next showNativeAd serves it immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Google Mobile Ads native ad preloaded and hands it to callers as an inflated
  * view, queuing callers that arrive while no ad is ready. showNativeAd either serves the held ad
- * and at once loads a replacement, or queues the request. Each successful load serves one queued
+ * and at once loads a replacement, or queues the request. A queued request can be withdrawn by its
+ * container or its listener before an ad reaches it. Each successful load serves one queued
  * request, and serving it starts the next load, so a queue drains one ad per load. Failed loads
  * are retried twice, and analytics events time each ad from its first request to its show attempt
  * and impression. The constructor initializes the ad SDKs before any load.
@@ -36,6 +37,7 @@
 import com.mopub.common.SdkConfiguration;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -49,7 +51,8 @@
     private UnifiedNativeAd nativeAd;
     /**
      * FIFO of callers waiting for an ad. Entries stay queued after a final failure until some
-     * later load succeeds.
+     * later load succeeds, or until the caller withdraws them with cancelRequestsForContainer or
+     * cancelRequestsForListener.
      */
     private Queue<Pair<NativeLoadListener, ViewGroup>> pendingRequests = new ArrayDeque<>();
     private int retryCount = 0;
@@ -115,6 +118,59 @@
                 loadNativeAd();
             }
         }
+    }
+
+    /**
+     * Withdraws every queued request whose container is the given view, for example when the
+     * screen that owns it is destroyed before an ad arrives. Requests already served are not
+     * affected, and a load in progress keeps running so its ad is held for the next show.
+     *
+     * @return the number of requests removed; 0 when container is null or not queued
+     */
+    public int cancelRequestsForContainer(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        return removePendingRequests(null, container);
+    }
+
+    /**
+     * Withdraws every queued request made with the given listener, whatever its container.
+     * Requests already served are not affected, and a load in progress keeps running so its ad
+     * is held for the next show.
+     *
+     * @return the number of requests removed; 0 when loadListener is null or not queued
+     */
+    public int cancelRequestsForListener(NativeLoadListener loadListener) {
+        if (loadListener == null) {
+            return 0;
+        }
+        return removePendingRequests(loadListener, null);
+    }
+
+    /**
+     * Removes queued requests matching the listener or the container by identity; a null argument
+     * matches nothing. Logs one analytics event when at least one request is removed.
+     */
+    private int removePendingRequests(NativeLoadListener loadListener, ViewGroup container) {
+        int removed = 0;
+        Iterator<Pair<NativeLoadListener, ViewGroup>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Pair<NativeLoadListener, ViewGroup> request = iterator.next();
+            if ((loadListener != null && request.first == loadListener)
+                    || (container != null && request.second == container)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Bundle params = new Bundle();
+            params.putInt("cancelled_count", removed);
+            params.putInt("remaining_count", pendingRequests.size());
+            analytics.logEventWithParams("admob_native_request_cancelled", params);
+            Log.d("MegaCleaner", "Cancelled " + removed + " pending native ad requests");
+        }
+        return removed;
     }
 
     /**
@@ -186,7 +242,8 @@
         nativeAd.setOnPaidEventListener(value -> reportPaidEvent(unifiedNativeAd, value));
 
         // Serves one waiting request; showNativeAd then clears the field and loads again for the
-        // next one.
+        // next one. Cancelled requests are no longer in the queue, so the ad goes to the oldest
+        // request still waiting, or stays held for the next show when none is left.
         if (!pendingRequests.isEmpty()) {
             Pair<NativeLoadListener, ViewGroup> request = pendingRequests.poll();
             showNativeAd(request.first, request.second);
@@ -211,6 +268,8 @@
             loadNativeAd();
             Log.d("PrinoNor", "Retrying to load native ad " + retryCount + " time");
         } else {
+            // Queued requests stay queued; callers that give up can withdraw them by container or
+            // by listener.
             retryCount = 0;
             loading = false;
             Log.d("PrinoNor", "Wasn't able to load native ad at all");
